While a page is dragged or slides across, the two pages sit flush against each other with nothing marking where one ends and the next begins, so pages with the same background run together. Draw a soft shadow along that boundary, leaving no residue once the slide ends.

When the pages are drawn side by side, the current bitmap goes at x and its neighbour exactly one width away, at x + width for the next page or x - width for the previous one. Both are plain drawBitmap calls with a null paint, so nothing separates them. If both bitmaps share a background colour, the only cue to the boundary is the text margin, and the movement reads as one wide sheet rather than a page turn.

The seam is already known in both directions: it is x + width going forward and x going back. I draw the shadow there, on top of the two bitmaps, and always on the page to the right, so one helper serves both branches. A single dark line would be simpler but looks like a border. A LinearGradient shader would have to be rebuilt or moved as the seam moves, whereas a short loop of one-pixel rectangles with falling alpha needs only a reusable Paint. I size the strip as width / 40 so that it follows the page size instead of being a fixed pixel count.

The delicate part is the end of a slide. Going forward, the seam finishes at the left edge, and a full-width strip there would lie on the arrived page and then vanish abruptly. Capping the strip at the seam's own position makes it narrow to zero instead. Going back, the same cap lets it grow from nothing at the start, and the strip leaves past the right edge at the end.

With a width of 1080 and x at -300, the next page lands at 780 today with no shading; now the columns from 780 to 806 are shaded, with alpha falling from 80 to 2. At x -1070 the seam is at 10, so only 10 columns are shaded, and at -1080 none are. A test should pin those three positions, plus x 300 going back, where shading starts at 300. Widths under 40 get no shadow, and on a black background it cannot be seen; I accept both.

@@ -40,6 +40,10 @@
      */
     private int alphaValue = 0;
     private Paint alphaPaint = new Paint();
+    /**
+     * Paint for the shadow between two sliding pages. It stays black and only its alpha changes.
+     */
+    private Paint seamPaint = new Paint();
     private boolean alphaFlag = false;
     /**
      * Newest animation thread. Running loops compare themselves with it and quit as soon as a
@@ -251,12 +255,26 @@
                 // The next page sits immediately to the right of the current one. For example,
                 // with posX -300 and width 1080 it is drawn at x 780.
                 c.drawBitmap(nextBitmap, x + width, y, null);
+                drawSeamShadow(c, x + width);
             } else {
                 c.drawBitmap(curBitmap, x, y, null);
                 // The previous page sits immediately to the left. For example, with posX 300 it is
                 // drawn at x -780.
                 c.drawBitmap(preBitmap, x - width, y, null);
-            }
+                drawSeamShadow(c, x);
+            }
+        }
+    }
+
+    /**
+     * Shades the right-hand page along the seam, darkest at the seam itself. The strip is never
+     * wider than seamX, so it shrinks to nothing as the seam reaches the left edge.
+     */
+    private void drawSeamShadow(Canvas c, float seamX) {
+        int shadowWidth = (int) Math.min(seamX, width / 40);
+        for (int i = 0; i < shadowWidth; i++) {
+            seamPaint.setAlpha(80 * (shadowWidth - i) / shadowWidth);
+            c.drawRect(seamX + i, 0, seamX + i + 1, height, seamPaint);
         }
     }
 
